The bottom navigation settings come from remote configuration, and their default tab indexes are handed to callers exactly as received. An index that is negative or past the end of the tab list, or any index when the list is empty, would make a caller pick a tab that does not exist. Both default indexes should always point at an existing tab, falling back to the first one.

`BottomNavigationList` holds the tab entries in `list` and two default positions, `defaultIndex` and `defaultIndexV2`. Today `getDefaultIndex()` and `getDefaultIndexV2()` simply return the stored ints. These values are probably filled by reflection from a server-delivered JSON config, so nothing guarantees they agree with the length of `list`. An operator can shorten the tab list and forget the index, or send -1 to mean "unset". Any caller that looks up the selected tab with `list.get(getDefaultIndex())` or something similar then fails at startup. The navigation setup code reads this object for both the normal and the verify navigation, so a bad value there breaks the main screen.

I want the getters to check the index against the tab list rather than the setters. The setters may never run, because the values are probably written straight into the fields, and checking in a setter would also depend on the order in which `list` and the index arrive. The stored fields stay exactly as received. Serialisation of the object is unchanged and only the values callers read are corrected. One private helper on `BottomNavigationList` handles both getters, so the V1 and V2 indexes follow the same rule.

The fallback is index 0, the first tab. It is the neutral default for a tab bar and the value an int field has when the config omits it. Clamping to the last tab was the other choice. But an out-of-range index shows the config is stale, and the first tab is a safer guess than whichever tab happens to be last. When `list` is null or empty, the helper also returns 0. No index is valid then, and 0 is the least surprising value for a caller that checks emptiness itself.

Examples, with `list` holding three entries: `defaultIndex` = 2 returns 2 today and still returns 2. `defaultIndex` = 5 returns 5 today, which is out of bounds for a caller indexing the list, and now returns 0. `defaultIndexV2` = -1 returns -1 today and now returns 0. With `list` null and `defaultIndex` = 4, the getter returns 4 today and 0 afterwards.

A test should build a `BottomNavigationList` with a three-element list and check both getters for an index in range, one equal to `list.size()`, a negative one, and a null list. It should also check that `getList()` and `getChannel()` are unaffected. Callers that only pass the object around, such as the setter on the other config model, need no change because the type and its method signatures stay the same.

@@ -217,11 +217,11 @@
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return validIndex(defaultIndex);
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return validIndex(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -246,6 +246,17 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             constantLong("", 3272317586776472748L);
+        }
+
+        // Keeps a configured index inside the bounds of list, falling back to the first entry.
+        private int validIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         // Fixed-value helpers without side effects.
